Tapping a subtitle before storage permission is granted only shows the permission dialog. After the user grants it, nothing downloads; they have to find the same subtitle and tap it again, and nothing tells them so. If they deny, nothing happens at all.

The subtitle list should remember which subtitle was tapped while permission was being asked for. Once DownloadActivity passes the permission result on through `onStoragePermissionResult`, that subtitle should download without another tap. A denial should get a short message instead of silence.

Taps made while permission is already held should behave exactly as they do today.

Today the click listener in `onBindViewHolder` does everything in one lambda. It reads `tag.value`, casts `context` to `DownloadActivity` and writes `subtitleUrl` and `downloadPath` into the activity. Between those two writes it derives `name` by stripping the fixed host prefix and turning slashes into underscores. Finally it checks both storage permissions. If either check is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. Otherwise it builds a `DownloadManager.Request` and enqueues it. The comment above the check already admits the gap: the listener does not retry after a grant, so the download only starts on a later tap.

The cause is structural. The only code that knows how to start a download is buried inside the lambda, and it needs the tapped `Tag` in scope. The permission result arrives much later, in the activity's `onRequestPermissionsResult`. By then nothing remembers which subtitle was wanted, and the download code cannot be reached from outside the listener. So the first step is to pull the download into its own private method that takes the activity and the URL. The second is to keep the URL of a tap that had to ask for permission in a field on the adapter.

I keep the remembered URL in the adapter and not in the activity. The activity's `subtitleUrl` is also written by taps that succeed, and the activity may use it for other things. A nullable private `pendingSubtitleUrl` has one unambiguous meaning: this tap is still waiting on a permission answer. A tap that has permission clears it, so a stale pending URL cannot fire later. A second tap while the dialog is pending overwrites it, so the last subtitle the user asked for wins.

The adapter cannot receive permission results itself. DownloadActivity probably has to override `onRequestPermissionsResult` and forward the request code to a public adapter method. That wiring still has to be done in the activity, and it can reach the adapter through its `subtitleAdapter` field. I name the method `onStoragePermissionResult` and give it a boolean return. It returns true when the code is the adapter's own and false otherwise, so the activity can ignore codes that are not its concern.

Until the activity forwards the result, behaviour is exactly as today: the pending URL just sits there and a later tap downloads as before. The constructor signature and the public fields stay as they are, so `new SubtitleDownloadAdapter(this, this.subtitleItems)` keeps compiling.

The request code stays 1, but I give it a name, `STORAGE_PERMISSION_REQUEST`, and make it public. The activity can then compare against the same constant instead of a bare literal.

Inside the result method I do not trust the `grantResults` array. It can be empty when the dialog is dismissed or interrupted, and indexing it would need its own checks. Instead I re-run the same two-permission check the tap uses, which by then reflects the user's answer. That check moves into a small static `hasStoragePermission(Context)`, so the tap and the result handler cannot drift apart. It is the same condition with the sense flipped: both READ and WRITE must equal `PERMISSION_GRANTED`, where the tap previously tested whether either was not.

The result method clears `pendingSubtitleUrl` before acting. The same grant can therefore never enqueue the same subtitle twice, even if the activity forwards the result more than once. If nothing is pending, it returns true without doing anything. If permission was granted, it calls the extracted download method with the remembered URL. If not, it shows a plain `Toast` saying storage permission is needed, using the `Toast` class already imported. I avoid `CuteToast` for this because only its `SUCCESS` style is in use here and I do not want to guess at other styles.

The extracted `startDownload` keeps the request identical:
- the title is `daActivity.title` plus " Subtitle";
- notification visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`;
- the destination is "file://" plus `daActivity.downloadPath` plus the flattened name;
- the same success toast follows.

There is one difference from the old lines. The old code parsed the URI back out of `daActivity.subtitleUrl`, while the new method uses the URL passed in. On a direct tap those are the same string, because the field was just written. On a resumed download, the passed URL is the one the user actually waited on. `downloadPath` is still read from the activity. It was written at the start of the tap that requested permission, and it is a fixed public Downloads path, so it is still correct when the result arrives. The name derivation moves into `startDownload` unchanged, with the same literal prefix and the same replace calls.

An example with a `tag.value` of the fixed prefix followed by "en/movie.srt", starting without permission. Under the present lines, the first tap sets `subtitleUrl` and `downloadPath` and shows the dialog. The user grants, and nothing downloads. Only a second tap enqueues the file as "en_movie.srt" in Downloads. Under the new lines, the first tap also stores that URL in `pendingSubtitleUrl`. When the activity forwards request code 1, `hasStoragePermission` now returns true and `startDownload` enqueues "en_movie.srt" with no further tap.

A second example is a URL without the prefix, such as one on another host. It still keeps its scheme and host in the name with every slash turned into an underscore, exactly as before. If the user denies, the pending URL is cleared and the permission message appears. A later tap asks again, as today.

Besides the new methods, the header comment and the comment above the permission check both have to change. Each currently states that no retry happens after a grant, which stops being true once the activity forwards results. The comment about the request reading the URL back from the activity field is also dropped, since `startDownload` now takes the URL as a parameter.

A test should pin down four cases. First, a tap without permission enqueues nothing and remembers the URL. Second, forwarding code 1 with permission now held enqueues exactly one request, with the destination ending in the flattened name. Third, forwarding it again enqueues nothing more. Fourth, forwarding any other code returns false and leaves the pending URL alone. A denied result should clear the pending URL and start no download, and a tap with permission already held should enqueue immediately, just as before.

@@ -1,9 +1,10 @@
 /*
  * Lists subtitle Tags inside DownloadActivity, labelled by key. A tap stores the tag's URL and the
  * public Downloads path in that activity's fields. If the read or write storage permission is
- * missing, it asks for both under request code 1 and downloads nothing on that tap. Otherwise it
- * hands the URL to the system DownloadManager, which saves it into Downloads under a name made
- * from the URL.
+ * missing, it asks for both under request code 1 and remembers the tapped URL; once the activity
+ * passes a granted result on to onStoragePermissionResult, that download starts without another
+ * tap. Otherwise it hands the URL to the system DownloadManager, which saves it into Downloads
+ * under a name made from the URL.
  */
 package app.adapter;
 
@@ -37,11 +38,16 @@
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public class SubtitleDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Request code used when asking for the storage permissions.
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+
     // Has to be a DownloadActivity, since the tap listener casts it and writes its subtitleUrl and
     // downloadPath fields and reads its title.
     public Context context;
     // May be null; getItemCount then returns zero.
     @Nullable public ArrayList<Tag> subtitles;
+    // URL of the last tap that had to ask for permission first; null when nothing is waiting.
+    @Nullable private String pendingSubtitleUrl;
 
     public SubtitleDownloadAdapter(Context context, ArrayList<Tag> subtitles) {
         this.subtitles = subtitles;
@@ -81,36 +87,65 @@
             String subtitleUrl = tag.value;
             DownloadActivity daActivity = (DownloadActivity) context;
             daActivity.subtitleUrl = subtitleUrl;
-            // File name is the URL path below the subtitle host, with slashes flattened
-            String name  = subtitleUrl.replace("http://203.0.113.10/gtsub21/","").replace("/","_");
             // The path ends in "/" so the derived name can be appended directly when the
             // destination URI is built.
             daActivity.downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-            // If either permission is missing, both are requested together. This listener does not
-            // retry the download after a grant, so it starts only on a later tap.
-            if ((ContextCompat.checkSelfPermission(daActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(daActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            // If either permission is missing, both are requested together and the URL is kept
+            // until the activity passes the result on; a later tap replaces it.
+            if (!hasStoragePermission(daActivity)) {
+                pendingSubtitleUrl = subtitleUrl;
                 ActivityCompat.requestPermissions(daActivity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             } else {
-                // The request reads the URL back from the activity field set at the start of this
-                // tap.
-                DownloadManager downloadManager = (DownloadManager) daActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri downloadUri = Uri.parse(daActivity.subtitleUrl);
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                request.setTitle(daActivity.title+" Subtitle");
-                // The notification is visible while the download runs and stays after it
-                // completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // For a value of the fixed prefix followed by "en/movie.srt", name is
-                // "en_movie.srt". A URL without that prefix keeps its scheme and host, with every
-                // slash turned into an underscore.
-                request.setDestinationUri(Uri.parse("file://" + daActivity.downloadPath+name));
-                downloadManager.enqueue(request);
-                CuteToast.makeCuteToast(daActivity, "Downloading "+daActivity.title+" Subtitle", Toast.LENGTH_SHORT, CuteToast.SUCCESS).show();
+                pendingSubtitleUrl = null;
+                startDownload(daActivity, subtitleUrl);
             }
         });
 
+    }
+
+    // DownloadActivity forwards its permission request code here. Returns true when the code is
+    // the one this adapter asked with, so the activity can skip its own handling of it. A waiting
+    // subtitle starts downloading if both permissions are now held and is dropped otherwise.
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        String subtitleUrl = pendingSubtitleUrl;
+        pendingSubtitleUrl = null;
+        if (subtitleUrl == null) {
+            return true;
+        }
+        if (hasStoragePermission(context)) {
+            startDownload((DownloadActivity) context, subtitleUrl);
+        } else {
+            Toast.makeText(context, "Storage permission is needed to download subtitles", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Expects daActivity.downloadPath to have been set by the tap that asked for subtitleUrl.
+    private void startDownload(DownloadActivity daActivity, String subtitleUrl) {
+        // File name is the URL path below the subtitle host, with slashes flattened
+        String name  = subtitleUrl.replace("http://203.0.113.10/gtsub21/","").replace("/","_");
+        DownloadManager downloadManager = (DownloadManager) daActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri downloadUri = Uri.parse(subtitleUrl);
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+        request.setTitle(daActivity.title+" Subtitle");
+        // The notification is visible while the download runs and stays after it
+        // completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // For a value of the fixed prefix followed by "en/movie.srt", name is
+        // "en_movie.srt". A URL without that prefix keeps its scheme and host, with every
+        // slash turned into an underscore.
+        request.setDestinationUri(Uri.parse("file://" + daActivity.downloadPath+name));
+        downloadManager.enqueue(request);
+        CuteToast.makeCuteToast(daActivity, "Downloading "+daActivity.title+" Subtitle", Toast.LENGTH_SHORT, CuteToast.SUCCESS).show();
     }
     // A null list reports zero rows.
     @Override
